The chat views redraw on every keystroke in the feedback field, every change of rating choice and every header event, yet the view tests take each of these steps only once or twice. A redraw that leaves views behind, or that updates a label more often each time, would slow down a long chat, and these tests would still pass. They should also repeat these steps and fail when a later redraw costs more than an earlier one. All present checks must stay, and the tests should need no additional chat servers or screens.

The work in these views that runs most often is redrawing. The rating view redraws while the user types feedback and when the choice changes, and the header redraws for each ChatHeaderEvent. These are the hot paths of the chat screen, so their cost per step matters more than the cost of opening the screen. This class already drives all three, but it only looks at the result of a single step.

In the rating test, the feedback field jumps straight to 501 characters with one setText call, and the counter is then compared with "-1" and btnDone with false. That proves the limit, but it says nothing about keystrokes. In the skip test, neutralRating is clicked once before No thanks. In the header test, AgentsLoaded is sent once and AgentAssigned once. No step is repeated often enough for an accumulating cost to show.

The kind of slowdown I care about is the one that grows. A redraw can add avatar views without clearing the old ones, or attach another observer each time, so that one event updates the same label several times. After one event such code looks exactly like correct code. After twenty events it does twenty times the work, and on a long chat the user feels it.

I cannot speed up the views from a test class, and nothing here suggests that they are slow today. What the tests can do is hold the cost of a redraw constant, which is the nearest useful thing for this code. It also means that a later optimisation, or a careless change to rendering, gets checked where it matters.

Measuring time would be the obvious approach, but I reject it. Timings under Robolectric depend on the machine and on class loading, so a threshold would be either too loose to catch anything or unreliable. Counting is deterministic. I count two things for each step: how often the text of one label is set, and how many views the layout holds afterwards. Together they cover repeated rendering of that label and leftover views.

I also do not want to assert absolute counts. Whether one keystroke sets the counter once or twice is a decision for the view, and this class has no reason to fix it. It is enough to compare the steps with one another. The helper assertSteadyCost runs the same step twenty times, records a pair for each turn, and expects every pair to equal the first one. A view that skips unchanged text gives zero label updates in every turn, and that passes too, as it should.

The label updates are counted with a TextWatcher, which reports each setText call on a TextView even when the new text equals the old one. The counter is reset before every turn, and the watcher is removed at the end, so several measurements in one test do not affect each other. The views are counted by a small recursive function, treeSize, that walks the ViewGroup. Walking the whole layout rather than one container also catches views that are left somewhere unexpected.

For typing, the step appends one character to ratingFeedbackEditMode, as a user does. The field already holds 501 characters at that point, so every turn stays past the limit and the view has the same kind of state to draw. Starting below the limit would mix two states, and their costs may fairly differ. Today the only value checked is "-1" for 501 characters. With the repeated step, the first appended character makes 502 and the counter must read "-2", and the twentieth makes 521 and it must read "-21". btnDone must still be disabled afterwards.

For the header, suppose the view appended avatars instead of replacing them. With the present lines, one AgentsLoaded event with two agents gives a childCount of 2, and the test passes. With the repeated event, the second delivery would give 4 avatars and the third 6, so the recorded pairs would differ and the test would fail. I also compare the title, the avatar count and the ChatStateMachine state again after the repeats, because a steady cost is worth little if the result has drifted.

For the rating choice, one turn clicks positiveRating and then neutralRating, so each turn ends on the same choice that it started from. Clicking a single choice again might be ignored by the view, and then nothing would be measured. The step is remembered after the first neutral click and must be the same after all the turns. I expect that changing the choice keeps the same RatingStep, since both are choices made before the feedback is sent. The No thanks click that follows is unchanged, so it now also covers a user who hesitated before skipping.

I put all of this into the existing tests instead of writing new ones. The two rating tests each open a screen, and a separate test for each hot path would pay for that setup again. The twenty turns run on a layout that is already inflated, so they should add little to the run. The price is that a failure in a repeated step hides the checks after it, but the comparison of the pairs shows which turn went wrong.

The order inside each test matters. The existing checks after one step run first, so their meaning does not change, and the repeats come after them. In the rating test, the repeats come before the text is replaced with " Quick help ", so the feedback that is later sent is the same as before. In the header test, the team event gets a local name so that the same event can be sent again, and the turns go through tell, which idles the main looper after each event. Without that, pending updates could pile up and land in the wrong turn.

ChatEnded is not repeated, because a chat ends once and that path is not hot. The comment at the top of the class describes what the tests check, so it has to mention the steady cost as well. If one of the comparisons should ever fail on a correct view, the first thing to check is whether the turns really start from the same state, since the comparison depends on that.

@@ -5,11 +5,18 @@
  * check what rating, if any, the server records. The header test feeds ChatHeaderEvents to a
  * ChatHeaderView and checks its title, its avatars and the ChatStateMachine state. After each
  * interpret the main looper is idled, so the views update before the assertions run.
+ * The steps that redraw most often (typing feedback, changing the choice, header events) are also
+ * repeated, to check that a later redraw costs no more than an earlier one. The cost is counted in
+ * label updates and views, not in time, so the checks do not depend on the machine.
  */
 package com.melvinia.beacon
 
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.motion.widget.MotionLayout
 import app.chat.ui.AuthorUi
@@ -74,6 +81,39 @@
      */
     private fun RatingView.step() = (viewModel.viewStates.value!!.viewState as ChatRatingState).step
 
+    /**
+     * The number of views in this tree, the root included. It grows when a redraw adds views
+     * without removing the old ones.
+     */
+    private fun View.treeSize(): Int =
+        if (this is ViewGroup) 1 + (0 until childCount).sumOf { getChildAt(it).treeSize() } else 1
+
+    /**
+     * Runs the redraw twenty times and checks that every turn costs the same as the first: the
+     * label's text is set equally often, and the layout holds equally many views afterwards.
+     * Each turn must start from the same kind of state, or the costs may rightly differ.
+     */
+    private fun assertSteadyCost(root: ViewGroup, label: TextView, redraw: (Int) -> Unit) {
+        var textUpdates = 0
+        // The watcher is told of every setText, even when the new text equals the old one.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                textUpdates++
+            }
+            override fun afterTextChanged(s: Editable?) = Unit
+        }
+        label.addTextChangedListener(watcher)
+        val costs = List(20) { turn ->
+            textUpdates = 0
+            redraw(turn)
+            textUpdates to root.treeSize()
+        }
+        label.removeTextChangedListener(watcher)
+        // Whole lists are compared, so a failure shows the turn where the cost changed.
+        assertEquals("label updates and views per turn", List(costs.size) { costs.first() }, costs)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aRatingChosenWithFeedbackInTheRatingViewReachesTheServer() = ChatServer(app.getString(R.string.beacon_id)).use { server ->
@@ -95,6 +135,14 @@
         binding.ratingFeedbackEditMode.setText("x".repeat(501))
         // 501 characters against a 500-character limit: the counter shows -1 and Done is disabled.
         assertEquals("-1" to false, binding.ratingFeedbackCharCount.text.toString() to binding.btnDone.isEnabled)
+        // Typing on, one character at a time: the counter follows each keystroke, and the last
+        // keystroke costs no more than the first.
+        assertSteadyCost(screen.second, binding.ratingFeedbackCharCount) { turn ->
+            binding.ratingFeedbackEditMode.append("x")
+            // The field held 501 characters before the first turn.
+            assertEquals("-${turn + 2}", binding.ratingFeedbackCharCount.text.toString())
+        }
+        assertFalse(binding.btnDone.isEnabled)
         // The server is later expected to record this feedback without the surrounding spaces.
         binding.ratingFeedbackEditMode.setText(" Quick help ")
         assertTrue(binding.btnDone.isEnabled)
@@ -113,6 +161,14 @@
         val view = ratingView(screen)
         val binding = ChatLayoutBinding.bind(screen.second)
         binding.neutralRating.performClick()
+        val chosen = view.step()
+        // Changing the choice back and forth redraws the rating at a steady cost. Each turn ends
+        // on the neutral choice it started from, and the rating stays at the same step.
+        assertSteadyCost(screen.second, binding.ratingViewTitle) {
+            binding.positiveRating.performClick()
+            binding.neutralRating.performClick()
+        }
+        assertEquals(chosen, view.step())
         // A choice followed by No thanks is expected to end in RATING_SKIPPED, and the server
         // records no rating.
         binding.btnNoThanks.performClick()
@@ -132,14 +188,22 @@
         // the asserts.
         fun tell(event: ChatHeaderEvent) = header.viewModel.interpret(event).also { shadowOf(Looper.getMainLooper()).idle() }
 
-        tell(ChatHeaderEvent.AgentsLoaded(listOf(ann, AuthorUi(8, AuthorType.agent, "Bo", null, null))))
+        val teamLoaded = ChatHeaderEvent.AgentsLoaded(listOf(ann, AuthorUi(8, AuthorType.agent, "Bo", null, null)))
+        tell(teamLoaded)
         // Two agents give the team title and two avatars.
         assertEquals("Chat with our team" to 2, binding.title.text.toString() to binding.headerAvatars.childCount)
         // None of them has a photo, so the header takes its no-agents layout.
         assertEquals(ChatScreenState.NO_AGENTS_EXPANDED, machine.state)
+        // The same team loaded again replaces the avatars instead of adding to them, and the
+        // header stays as it was.
+        assertSteadyCost(screen.second, binding.title) { tell(teamLoaded) }
+        assertEquals("Chat with our team" to 2, binding.title.text.toString() to binding.headerAvatars.childCount)
+        assertEquals(ChatScreenState.NO_AGENTS_EXPANDED, machine.state)
         tell(ChatHeaderEvent.AgentAssigned(ann))
         // Once an agent is assigned, the header shows that agent's name.
         assertEquals("Ann Lee", binding.assignedAgentName.text.toString())
+        // Hearing of the same agent again costs the same every time.
+        assertSteadyCost(screen.second, binding.assignedAgentName) { tell(ChatHeaderEvent.AgentAssigned(ann)) }
         tell(ChatHeaderEvent.ChatEnded(true))
         // The ended title replaces the agent's name, and the machine moves to CHAT_ENDED.
         assertEquals("Chat ended" to ChatScreenState.CHAT_ENDED, binding.title.text.toString() to machine.state)
